When a blood-pressure reading arrives, the device's mean arterial pressure and its measurement status (body movement, loose cuff, irregular pulse, pulse out of range, improper position) reach only the log. An app cannot warn a user that a reading is unreliable. Deliver both with each reading, beside the existing "data" entry: the mean under "meanPressure", the status under "measurementStatus" as named values. An entry must be absent when the device did not report it, so that "not reported" differs from "all clear". The saved sample, the existing fields and the readable log summary stay as they are.

onDataParse does two jobs with each payload. It decodes the fields, and while decoding it appends text to a StringBuilder for the log. Further down it fills a SampleData, saves it and delivers it. The two jobs share local variables, and whatever the second half does not pick up is lost once the summary is logged.

Two things are lost that way. The mean pressure is read at offset 5 into meanArterialPressure, and its only use is the "Mean AP" line of the summary. The status word is worse off: it is a local inside its own if block, its bits turn into sentences such as "Irregular pulse detected", and nothing outside that block can see it. For a blood-pressure reading these flags say whether the numbers deserve trust, so an app that shows 120 over 80 ought to be able to say that the cuff was loose.

The first question is where the values go. The obvious place is the sample itself, through putData like everything else. But that same sample is wrapped in a VitalData and handed to the database, so new keys there would alter what is saved. I do not want to change stored records for this. The delivered map is built after the save and holds a single "data" entry, so I put the two new entries beside it. Consumers that read "data" find the same sample as before, and the saved record keeps its shape. The cost is that history read back from storage has no status, which I accept here.

The second question is the form of the status. Passing the raw integer would push the bit layout onto every app, including the awkward two-bit pulse range. A dedicated class would be typed, but this listener interface speaks in maps of plain values, and the delivered map is also serialised for the verbose log. So the status becomes a map of four Booleans and one text, with public constants for the keys and for the possible range texts. Strings and Booleans serialise without any special care.

Absence has to be meaningful. If the status flag is not set in the payload, I leave the "measurementStatus" entry out altogether and do not send a map full of false values. A present map with every Boolean false and the range "within" then says that the device looked and found nothing wrong. The two situations call for different wording in a user interface, and today they cannot be told apart outside the log either.

The mean needs a similar rule. The warning beside the pulse read, which names 0x802 as minus infinity, suggests that the reader may hand reserved codes through as ordinary numbers. A mean of 2047 presented as a pressure would be nonsense. I therefore deliver the mean only when it is above 0 and below 2046. Comparisons with NaN are false, so that case falls out without a separate check, and so do both infinities and negative values. Zero is excluded too, in line with how a zero first pressure already counts as no measurement. The log still prints whatever was read, because there the odd value is useful.

Threading two more locals through the long method would work, but the status would then be decoded twice, once for sentences and once for the map, and the two copies of the masks could drift apart. So I split the method along the seam it already has. One step decodes the bytes into a small holder, one writes the readable summary, one builds the sample, and onDataParse runs them in order. The status bits are interpreted in one place, and the summary reads the decoded map.

Take a payload with flags 0x16, pressures 120, 80 and 93, a recent timestamp, a pulse of 72 and a status word of 0x000D. The optional fields begin at 7, the timestamp moves the offset to 14 and the pulse moves it to 16, where the status is read. Today the log says "Body movement detected", "Irregular pulse detected" and "Pulse rate exceeds upper limit", while the delivered map contains only "data". Afterwards the log says the same, and the map also holds "meanPressure" as 93.0 and a "measurementStatus" in which bodyMovement and irregularPulse are true, cuffTooLoose and improperPosition are false, and pulseRange is "above".

Now take flags 0x06 with the same pressures but a mean field that comes through as 2047. Today the summary prints 2047.0mmHg as the mean and the listener hears nothing of it. Afterwards the summary is unchanged, and the delivered map has neither new entry: the mean fails the upper bound, and no status was sent. The sample under "data" is delivered in both cases, since neither new value decides whether a reading is accepted.

Splitting the method must not shift any existing result. The holder keeps the same markers for missing fields: time is -1, pulse is -1 and the user ID is 0. Because the user ID starts at 0, the branch in the sample code that stored 0 when no ID was sent collapses into a single call with the same outcome. The receive time is still taken once, during decoding, and carried along, because the flash and battery decisions compare the device time with it. Taking a fresh clock value while building the sample would break the equality test that recognises a replaced timestamp.

The abnormal path also keeps its behaviour. When the first pressure is unusable, the decoding step still posts the "Abnormal BP" event and then returns null, and onDataParse stops there, before the summary, the save or any delivery. I keep the event inside the decoding step because that is where the condition is found, and the comment on that step says so.

The unit deserves a word. Nothing is converted today: the pressures go out in the device's own unit, and the sample carries that unit. The delivered mean follows the same rule, so a reader pairs it with the unit in the sample. It differs in one respect, though. The systolic and diastolic values are truncated to int in the sample, while the mean goes out as a float. With kPa the fraction matters, and there is no existing consumer of the mean whose expectations would be upset.

For callers, onDataParse stays public with the same parameter. DeviceMaster_ABPM_BP extends this class, so readings that come through the inherited path there carry the new entries as well. The same map also goes to SigDataManager, which probably looks up "data" by key and ignores the rest; that is worth checking, as code that assumed exactly one entry would notice. The verbose log line, which prints the whole map, grows by the new entries.

A test should pin down both sides of each rule: status sent and not sent, each of the four pulse-range values, and a mean at 0, at an ordinary value and at 2046. It should confirm that the sample passed to storage has none of the new keys, and that the summary for a payload with every flag set keeps its wording and order. A zero first pressure should still lead to the event and to no delivery.

@@ -3,7 +3,8 @@
  * battery level, then the device clock, and only then readies the device and turns on indications
  * for the measurement characteristic. Each 18-byte indication is parsed into pressures plus an
  * optional timestamp, pulse, user ID and status flags. The result is stored as a SampleData, saved
- * to the database and pushed to SigDataManager and the data listener. The battery and clock reads
+ * to the database and pushed to SigDataManager and the data listener. The mean pressure and the
+ * decoded status travel beside the sample and are not saved. The battery and clock reads
  * go on to the next step whether they succeed or fail, while a device-info error disconnects. The
  * battery level is kept in the shared batteryInfo map, refreshed by a one-minute timer started at
  * readiness and by battery notifications.
@@ -86,6 +87,29 @@
     private static final UUID ICP_CHARACTERISTIC_UUID = UUID.fromString("00002A36-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Keys placed beside "data" in the delivered map. Each is present only when the device
+     * reported the value, and neither is written to the saved sample. The mean pressure is a Float
+     * in the unit of the sample; the status is a map with the STATUS keys below.
+     */
+    public static final String KEY_MEAN_PRESSURE = "meanPressure";
+    public static final String KEY_MEASUREMENT_STATUS = "measurementStatus";
+
+    /**
+     * Keys of the status map. The first four hold Booleans; STATUS_PULSE_RANGE holds one of the
+     * PULSE_RANGE texts.
+     */
+    public static final String STATUS_BODY_MOVEMENT = "bodyMovement";
+    public static final String STATUS_CUFF_TOO_LOOSE = "cuffTooLoose";
+    public static final String STATUS_IRREGULAR_PULSE = "irregularPulse";
+    public static final String STATUS_IMPROPER_POSITION = "improperPosition";
+    public static final String STATUS_PULSE_RANGE = "pulseRange";
+
+    public static final String PULSE_RANGE_WITHIN = "within";
+    public static final String PULSE_RANGE_ABOVE = "above";
+    public static final String PULSE_RANGE_BELOW = "below";
+    public static final String PULSE_RANGE_RESERVED = "reserved";
+
+    /**
      * startBatteryLevelTask cancels this id before storing a new one, so readying the device again
      * never leaves two timers running.
      */
@@ -270,12 +294,37 @@
     }
 
     /**
-     * Reads the fields in order at advancing byte offsets. It stops early, logging an "Abnormal
-     * BP" event, when the first pressure is NaN or zero. Otherwise it builds a readable summary
-     * for the log and a SampleData that is saved and delivered.
-     */
-    public void onDataParse(byte[] data) {
-        StringBuilder builder = new StringBuilder();
+     * One decoded measurement, with the pressures in the device's own unit.
+     */
+    private static class BpMeasurement {
+        String unit;
+        float systolic;
+        float diastolic;
+        float meanPressure;
+
+        // Phone clock at parse.
+        long receiveTime;
+        // Device time; equal to receiveTime when it was replaced, -1 when absent.
+        long time;
+        boolean timestampPresent;
+
+        // -1 when absent.
+        float pulseRate;
+        boolean pulseRatePresent;
+
+        // 0 when absent.
+        int userId;
+        boolean userIdPresent;
+
+        // Decoded status with the STATUS keys, null when absent.
+        Map<String, Object> status;
+    }
+
+    /**
+     * Reads the fields in order at advancing byte offsets. When the first pressure is NaN or zero
+     * it logs an "Abnormal BP" event and returns null.
+     */
+    private BpMeasurement parseMeasurement(byte[] data) {
         BpPayloadReader reader = new BpPayloadReader(data);
         // The flags byte at offset 0 decides which optional fields follow, and so where each later
         // field starts.
@@ -298,7 +347,7 @@
             logEvent.deviceID = mDevice.getId();
             logEvent.deviceName = mDevice.getName();
             DatabaseManager.postLogDBEvent(logEvent);
-            return;
+            return null;
         }
         final float diastolicPressure = reader.getFloatValue(50, 3);
         final float meanArterialPressure = reader.getFloatValue(50, 5);
@@ -308,9 +357,11 @@
         if (isUnitInKPa) {
             unit = "kPa";
         }
-        builder.append("Systolic: ").append(cuffPressure).append(unit);
-        builder.append("\nDiastolic: ").append(diastolicPressure).append(unit);
-        builder.append("\nMean AP: ").append(meanArterialPressure).append(unit);
+        BpMeasurement measurement = new BpMeasurement();
+        measurement.unit = unit;
+        measurement.systolic = cuffPressure;
+        measurement.diastolic = diastolicPressure;
+        measurement.meanPressure = meanArterialPressure;
 
         long receiveTime = System.currentTimeMillis();
         // time stays -1 when no timestamp is sent; the optional fields begin at offset 7.
@@ -326,7 +377,7 @@
             }
 
             String date = String.format(Locale.US, "%1$te %1$tb %1$tY, %1$tH:%1$tM:%1$tS", calendar);
-            builder.append("\nTimestamp: ").append(time);
+            measurement.timestampPresent = true;
             offset += 7;
         }
         float pulseRate = -1;
@@ -346,43 +397,102 @@
                 LogUtils.w(TAG, LogCommon.getPrefix(mDevice) + ", #onError: pulseRate = 0x802, - infinity");
             }
             offset += 2;
-            builder.append("\nPulse: ").append(pulseRate).append(" bpm");
+            measurement.pulseRatePresent = true;
         }
         int userID = 0;
         if (userIdPresent) {
             // The user ID is one byte, so a following status field starts one byte later.
             userID = reader.getIntValue(17, offset);
             offset += 1;
-            builder.append("\nUser ID: ").append(userID);
+            measurement.userIdPresent = true;
         }
         if (measurementStatusPresent) {
-            // Bits 3 and 4 of the status form one two-bit field, so they are compared under the
-            // 0x18 mask rather than tested one at a time.
-            final int status = reader.getIntValue(18, offset);
-
-            if ((status & 0x01) > 0) {
+            measurement.status = decodeStatus(reader.getIntValue(18, offset));
+        }
+        measurement.receiveTime = receiveTime;
+        measurement.time = time;
+        measurement.pulseRate = pulseRate;
+        measurement.userId = userID;
+        return measurement;
+    }
+
+    /**
+     * Turns the status bits into named values. Every STATUS key is always present in the result.
+     */
+    private static Map<String, Object> decodeStatus(int status) {
+        Map<String, Object> decoded = new HashMap<>();
+        decoded.put(STATUS_BODY_MOVEMENT, (status & 0x01) > 0);
+        decoded.put(STATUS_CUFF_TOO_LOOSE, (status & 0x02) > 0);
+        decoded.put(STATUS_IRREGULAR_PULSE, (status & 0x04) > 0);
+        decoded.put(STATUS_IMPROPER_POSITION, (status & 0x20) > 0);
+
+        // Bits 3 and 4 of the status form one two-bit field, so they are compared under the
+        // 0x18 mask rather than tested one at a time.
+        String pulseRange = PULSE_RANGE_WITHIN;
+        if ((status & 0x18) == 0x08) {
+            pulseRange = PULSE_RANGE_ABOVE;
+        } else if ((status & 0x18) == 0x10) {
+            pulseRange = PULSE_RANGE_BELOW;
+        } else if ((status & 0x18) == 0x18) {
+            pulseRange = PULSE_RANGE_RESERVED;
+        }
+        decoded.put(STATUS_PULSE_RANGE, pulseRange);
+        return decoded;
+    }
+
+    /**
+     * Builds the readable summary for the log. Optional fields that were not sent are left out.
+     */
+    private static String describeMeasurement(BpMeasurement measurement) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Systolic: ").append(measurement.systolic).append(measurement.unit);
+        builder.append("\nDiastolic: ").append(measurement.diastolic).append(measurement.unit);
+        builder.append("\nMean AP: ").append(measurement.meanPressure).append(measurement.unit);
+        if (measurement.timestampPresent) {
+            builder.append("\nTimestamp: ").append(measurement.time);
+        }
+        if (measurement.pulseRatePresent) {
+            builder.append("\nPulse: ").append(measurement.pulseRate).append(" bpm");
+        }
+        if (measurement.userIdPresent) {
+            builder.append("\nUser ID: ").append(measurement.userId);
+        }
+        if (measurement.status != null) {
+            final Map<String, Object> status = measurement.status;
+            final Object pulseRange = status.get(STATUS_PULSE_RANGE);
+
+            if (Boolean.TRUE.equals(status.get(STATUS_BODY_MOVEMENT))) {
                 builder.append("\nBody movement detected");
             }
-            if ((status & 0x02) > 0) {
+            if (Boolean.TRUE.equals(status.get(STATUS_CUFF_TOO_LOOSE))) {
                 builder.append("\nCuff too lose");
             }
-            if ((status & 0x04) > 0) {
+            if (Boolean.TRUE.equals(status.get(STATUS_IRREGULAR_PULSE))) {
                 builder.append("\nIrregular pulse detected");
             }
-            if ((status & 0x18) == 0x08) {
+            if (PULSE_RANGE_ABOVE.equals(pulseRange)) {
                 builder.append("\nPulse rate exceeds upper limit");
             }
-            if ((status & 0x18) == 0x10) {
+            if (PULSE_RANGE_BELOW.equals(pulseRange)) {
                 builder.append("\nPulse rate is less than lower limit");
             }
-            if ((status & 0x18) == 0x18) {
+            if (PULSE_RANGE_RESERVED.equals(pulseRange)) {
                 builder.append("\nPulse rate range: Reserved for future use ");
             }
-            if ((status & 0x20) > 0) {
+            if (Boolean.TRUE.equals(status.get(STATUS_IMPROPER_POSITION))) {
                 builder.append("\nImproper measurement position");
             }
         }
-        LogUtils.i(LogCommon.getPrefix(mDevice, this) + ", " + builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Builds the sample that is saved and delivered. The mean pressure and the status are not part
+     * of it, so the saved record keeps its shape.
+     */
+    private SampleData buildSampleData(BpMeasurement measurement) {
+        final long time = measurement.time;
+        final long receiveTime = measurement.receiveTime;
 
         SampleData sampleData = new SampleData();
         sampleData.deviceID = mDevice.getId();
@@ -400,17 +510,14 @@
         } else {
             sampleData.putData(DataType.DataKey.flash, Boolean.TRUE);
         }
-        if (userIdPresent) {
-            sampleData.putData(BleSigBPConstants.DataKeys.userId, userID);
-        } else {
-            sampleData.putData(BleSigBPConstants.DataKeys.userId, 0);
-        }
+        // userId is 0 when the device sent none.
+        sampleData.putData(BleSigBPConstants.DataKeys.userId, measurement.userId);
         sampleData.putData(BleSigBPConstants.DataKeys.productType, mDevice.getExtraInfo("modelNumber"));
 
-        sampleData.putData(BleSigBPConstants.DataKeys.unit, unit);
+        sampleData.putData(BleSigBPConstants.DataKeys.unit, measurement.unit);
         // Pressures are truncated to int, so 120.5 is stored as 120.
-        sampleData.putData(BleSigBPConstants.DataKeys.sys, (int) cuffPressure);
-        sampleData.putData(BleSigBPConstants.DataKeys.dia, (int) diastolicPressure);
+        sampleData.putData(BleSigBPConstants.DataKeys.sys, (int) measurement.systolic);
+        sampleData.putData(BleSigBPConstants.DataKeys.dia, (int) measurement.diastolic);
         // The stored level is attached only when the timestamp is real and no more than 30 minutes
         // before receipt. Taken 10 minutes before receipt, the sample keeps the level; at 45
         // minutes, or with no timestamp, it gets -1.
@@ -424,7 +531,7 @@
             sampleData.putData(DataType.DataKey.battery, -1);
         }
         // pulseRate stays -1 when the pulse field is absent, so heartRate is -1 then.
-        sampleData.putData(BleSigBPConstants.DataKeys.heartRate, (int) pulseRate);
+        sampleData.putData(BleSigBPConstants.DataKeys.heartRate, (int) measurement.pulseRate);
         sampleData.putData(DataType.DataKey.deviceInfo, DeviceInfoGsonUtils.filterMapToJson(mDevice.getExtras()));
         // time and recordTime carry the device time: receiveTime when it was replaced, or -1 when
         // absent. receiveTime is always the phone clock at parse.
@@ -436,6 +543,30 @@
         sampleData.putData(DataType.DataKey.recordTime, time);
         sampleData.putData(DataType.DataKey.receiveTime, receiveTime);
 
+        return sampleData;
+    }
+
+    /**
+     * False for zero, negative and NaN values, and for the reserved codes from 2046 (0x07FE)
+     * upwards, which may arrive as plain numbers.
+     */
+    private static boolean isMeanPressureReported(float meanPressure) {
+        return meanPressure > 0 && meanPressure < 2046;
+    }
+
+    /**
+     * Decodes one measurement payload, logs a summary, saves the sample and delivers it. Nothing
+     * is saved or delivered when the first pressure is NaN or zero. The delivered map holds the
+     * sample under "data" and, when reported, KEY_MEAN_PRESSURE and KEY_MEASUREMENT_STATUS.
+     */
+    public void onDataParse(byte[] data) {
+        BpMeasurement measurement = parseMeasurement(data);
+        if (measurement == null) {
+            return;
+        }
+        LogUtils.i(LogCommon.getPrefix(mDevice, this) + ", " + describeMeasurement(measurement));
+
+        SampleData sampleData = buildSampleData(measurement);
         VitalData vitalData = new VitalData(sampleData);
 
         // The sample is saved before delivery; the same map then goes to SigDataManager and to the
@@ -443,6 +574,13 @@
         DatabaseManager.postDataSaveEvent(vitalData);
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("data", sampleData);
+        // A missing entry means the device did not report the value.
+        if (isMeanPressureReported(measurement.meanPressure)) {
+            dataMap.put(KEY_MEAN_PRESSURE, measurement.meanPressure);
+        }
+        if (measurement.status != null) {
+            dataMap.put(KEY_MEASUREMENT_STATUS, measurement.status);
+        }
         LogUtils.v(TAG, LogCommon.getPrefix(mDevice, this) + ", " + GSON.toJson(dataMap));
 
         SigDataManager.getInstance().notifySigBPData(dataMap);
